Trimming the search text does more copying than it needs to. For the live text of the search field, the full contents are first copied into a String and then trimmed, which makes a second copy whenever there is whitespace at either end. Where the only question is whether anything was typed, that text is built just to be thrown away. This sits on the typing and search path, so it should create no more garbage than the result requires. Trimmed values, null handling, the state of the right title button and which queries get searched must all stay exactly as they are.

trimText is one expression today: null stays null, and anything else goes through toString and then trim. For a String argument that is cheap, because toString returns the same object and trim copies only if there is something to strip. The search field does not hand out a String, though. getText returns an Editable, and toString on that copies every character into a new String before trim has looked at a single one. If there is whitespace at either end, trim then makes a second copy.

The method is shared by the search screens, so I treat it as the warm spot here. IdentityBankFragment calls trimText from its onSearchTextSet hook, and the text watcher on the field probably leads to it on each keystroke as well, though that still has to be checked. The amounts are small per call, and I don't want to oversell the gain: it is less short-lived garbage while someone types, not a change in how the search works.

The cause is the order of work: copy first, then find out which part was wanted. I want to turn that round. Reading single characters through charAt needs no copy, so trimText can find the first and last characters worth keeping and only then build a String from that range. The test for what to strip has to be the one String.trim uses, every character up to and including the space. Character.isWhitespace would be wrong here, because it also accepts separators above that range, and queries that are searched as they stand today would come out different.

For the copy itself, subSequence followed by toString looks like the obvious choice, but on an Editable it builds another editable with its spans and then a String from that, which brings back the double work. TextUtils.substring takes the characters straight out of the source into one String, and TextUtils is already used in this class. For a plain String it falls through to String.substring, so String callers are no worse off than now.

Two places use trimText to answer a yes-or-no question. initTitleBar trims keyword only to see whether the right title button should be enabled, and triggerSearch trims before it knows whether there is anything to search for. A small private blank check that stops at the first real character answers both without building anything. In triggerSearch a real query then has its leading whitespace scanned twice, once for the check and once for the trim. That is a few character reads at most, and I prefer it to having trimText hand back positions.

Take a field containing "  ab ". Today toString produces a five-character String and trim a second one, "ab". With the new code the scan gives start 2 and end 4, and the only String created is "ab". For three spaces, triggerSearch today builds the three-character copy, trims it to an empty result and returns. Afterwards the blank check reaches the end of the text and the method returns with no String made. Plain "ab" costs one String from an Editable either way, so that case neither gains nor loses.

The edge cases are mostly about keeping results equal. Null must still give null from trimText and must count as blank, because keyword may well be unset when initTitleBar runs. An empty text gives start and end of 0 and so an empty String. For all-whitespace text passed directly to trimText, the backward loop has to stop at start, otherwise the range would turn negative. The comment above trimText also describes callers passing its result to TextUtils.isEmpty, which will no longer fit the callers in this class, so it needs rewording.

A test should compare trimText with toString().trim() over null, empty, "   ", "ab", "  ab ", a text with inner spaces, and one with tabs or a newline at the ends, each as a String and as a SpannableStringBuilder. A no-break space at the edge belongs in there too, since it must survive. For the button and the search, it is enough to pin that blank input disables the one and never reaches search, while "  ab " enables the button and searches for "ab".

@@ -64,11 +64,41 @@
     }
 
     /**
-     * Returns null for null input, which callers pass straight to TextUtils.isEmpty, where null
-     * and "" count alike; "  ab " becomes "ab".
+     * Returns null for null input, so callers can hand the result to TextUtils.isEmpty, where null
+     * and "" count alike; "  ab " becomes "ab". Strips the same characters as String.trim, but
+     * finds both ends first and copies only what lies between them, because toString on the live
+     * text of the search field would copy all of it.
      */
     protected static String trimText(CharSequence s) {
-        return s == null ? null : s.toString().trim();
+        if (s == null) {
+            return null;
+        }
+        int start = skipBlanks(s);
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Not subSequence, which on an Editable would build a second Editable with its spans.
+        return TextUtils.substring(s, start, end);
+    }
+
+    /**
+     * True when trimText would return null or "", found out without building a String.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || skipBlanks(s) == s.length();
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length if there is none.
+     */
+    private static int skipBlanks(CharSequence s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 
     protected void showSearchInput() {
@@ -153,7 +183,7 @@
 
         // Needs keyword set and titleBar found before this call; an empty or whitespace-only
         // keyword disables the right button.
-        setRightEnabled(!TextUtils.isEmpty(trimText(keyword)));
+        setRightEnabled(!isBlank(keyword));
     }
 
     protected void initSearchBar() {
@@ -192,11 +222,11 @@
 
     private void triggerSearch() {
         // Blank input after trimming, such as "   ", triggers no search.
-        String s = trimText(searchEdit.getText());
-        if (TextUtils.isEmpty(s)) {
+        Editable text = searchEdit.getText();
+        if (isBlank(text)) {
             return;
         }
-        search(s);
+        search(trimText(text));
     }
 
     /**
